The description card represents "no translation selected" in two ways: a null language and the "original" key. Both the text selection and the tab highlighting have to handle the pair, so a future change can easily cover one form and miss the other. The untranslated state should have a single representation. The displayed text and highlighted tab must stay exactly as they are today, including before any click.

In DescriptionBlock, selectedLanguage is a nullable String that starts as null. The when expression for textToShow treats null and "original" alike, and both give description.originalText. LanguageTabs repeats the same equivalence when it computes isSelected: the "original" tab counts as selected if selectedLanguage is null or equals "original", while every other tab uses plain equality. Null only ever means "nothing clicked yet", because onLanguageChange takes a non-null String. Once a user moves to another language and back, the same visible state is therefore stored as "original" instead of null.

I want one value for that state, and the "original" key is the natural choice, since the tabs already compare against it. If selectedLanguage starts as "original", its type becomes String, the null case in the text selection goes away, and isSelected becomes a single comparison between language and selectedLanguage. The opposite choice, keeping null and dropping the key, would make the click callback and the display name lookup accept null. It would also change what happens if a translation map ever contained a key called "original". That is more disruption for the same gain.

I keep an explicit check for "original" when choosing the text, although looking the key up in translations and falling back to originalText would usually give the same result. If the map did contain an "original" entry, the present code would ignore it and show originalText, and a bare lookup would show the entry instead. The fallback for any other key missing from the map also stays, so an unknown language still shows the untranslated text rather than nothing.

Take translations with the single key "en". Before any click, selectedLanguage is null today, textToShow is originalText, and isSelected is true for "original" through the null comparison and false for "en". With the new lines, selectedLanguage is "original", the text is still originalText, and plain equality gives the same two isSelected results. After a click on the "en" tab, both forms hold "en", show the English entry and select only that tab. A click on the original tab before any other choice moves the state from null to "original" today. Afterwards it assigns an equal value, which mutableStateOf does not treat as a change.

The nullable parameter of LanguageTabs has to become a String as well, which is safe because that function is private. The comment above the translations check says selectedLanguage stays null when there are no tabs, so it needs to name the new starting value. The state lives in a plain remember, so no saved value can bring a null back. A UI test should pin down the initial text and selected tab, the switch to a translation, and the return to the original text.

@@ -47,17 +47,18 @@
     modifier: Modifier = Modifier
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Null and "original" both mean the untranslated text, so the first tab is selected before any
-    // click.
-    var selectedLanguage by remember { mutableStateOf<String?>(null) }
+    // "original" is the only value that means the untranslated text; starting with it selects the
+    // first tab before any click.
+    var selectedLanguage by remember { mutableStateOf("original") }
     // Written only from a collapsed layout, so it keeps its last collapsed value while expanded,
     // and the toggle stays on screen to collapse again.
     var isOverflowing by remember { mutableStateOf(false) }
     
     // Any key not found in translations falls back to originalText rather than showing nothing.
-    val textToShow = when (selectedLanguage) {
-        null, "original" -> description.originalText
-        else -> description.translations[selectedLanguage] ?: description.originalText
+    val textToShow = if (selectedLanguage == "original") {
+        description.originalText
+    } else {
+        description.translations[selectedLanguage] ?: description.originalText
     }
     
     // Zero or negative limits fall back to 8 lines; for example collapsedLimit 0 gives 8 and 5
@@ -87,7 +88,7 @@
         Spacer(modifier = Modifier.height(Dimens.size2x))
 
         // Tabs appear only when at least one translation exists; otherwise only the original text
-        // is shown and selectedLanguage stays null.
+        // is shown and selectedLanguage stays "original".
         if (description.translations.isNotEmpty()) {
             LanguageTabs(
                 selectedLanguage = selectedLanguage,
@@ -138,7 +139,7 @@
 
 @Composable
 private fun LanguageTabs(
-    selectedLanguage: String?,
+    selectedLanguage: String,
     availableLanguages: List<String>,
     onLanguageChange: (String) -> Unit,
     modifier: Modifier = Modifier
@@ -153,12 +154,7 @@
     ) {
         items(allLanguages) { language ->
             val displayName = getLanguageDisplayName(language)
-            // The original tab also counts null as selected, matching the null case in
-            // DescriptionBlock.
-            val isSelected = when (language) {
-                "original" -> selectedLanguage == null || selectedLanguage == "original"
-                else -> selectedLanguage == language
-            }
+            val isSelected = language == selectedLanguage
             
             LanguageTab(
                 text = displayName,
